The compact integer encoding stores the absolute value of a number, but the most negative int and the most negative long have none that fits their own type. Today both are written as a one-byte magnitude of zero, so a very large value silently turns into nothing. Encode both with their true magnitude at the proper width, and keep the bytes for every other value unchanged.

Both writeIntCompact and writeLongCompact take Math.abs of the argument and then choose a width by asking whether the result is at most 255, at most 65535 and so on. That ladder assumes the result is never negative. Math.abs breaks the assumption for exactly one input per type: Integer.MIN_VALUE and Long.MIN_VALUE come back unchanged, still negative. A negative number is not equal to 0, but it is below 255, so it lands in the narrowest branch, which writes marker 2 and then only the low byte.

For an int of -2147483648 the present lines produce 02 00, because the low byte of 0x80000000 is zero. Long.MIN_VALUE gives the same two bytes. A reader sees a well-formed field holding zero, so nothing fails and the magnitude is simply lost. With the new lines the int becomes 08 80 00 00 00 and the long becomes marker 16 followed by 80 and seven zero bytes. An ordinary value such as -300 still gives 04 01 2C from either method.

In the int method I widen before taking the absolute value. The magnitude 2147483648 is then an ordinary positive long, the existing comparisons are right as they stand, and the last branch casts it back to the 32 bits that writeInt needs. I prefer this to a special case for Integer.MIN_VALUE, since it removes the overflow instead of stepping around it. The casts in the other two branches lose nothing, because the values there are already known to be at most 255 or 65535.

There is no wider primitive for the long method, so there I test for the widest form first: a result that is negative or above 4294967295 takes marker 16 and all eight bytes. Read as unsigned, the bits of Long.MIN_VALUE are exactly its magnitude, so writing them untouched is correct. Once that case has returned, the rest of the ladder only sees values from 0 to 4294967295, and the marker 8 branch can be the plain else. Long.compareUnsigned would also work, but it would make three comparisons harder to read for the sake of one input. Clamping to Long.MAX_VALUE would store a number that is off by one.

The format gains no marker and no width. Marker 8 already carries magnitudes up to 4294967295 from the long method, so a reader probably treats those four bytes as unsigned already; that is worth checking for the int case. A reader that loads the eight bytes into a signed long gets Long.MIN_VALUE back, which is at least recognisable. Tests should pin the exact bytes for both minimum values, for their neighbours one higher, and for the boundaries 0, 255, 256, 65535, 65536, 4294967295 and 4294967296, so that the reordered long ladder is shown to agree with the old one everywhere else.

@@ -42,20 +42,23 @@
     public static void writeIntCompact(Buffer buffer, int value) {
         // Only the magnitude is stored, so 5 and -5 encode the same. The marker is twice the byte
         // count that follows: for example, 300 writes marker 4, then 0x01 0x2C.
-        int absoluteValue = Math.abs(value);
+        // Widening first keeps the magnitude of Integer.MIN_VALUE positive; as an int it would
+        // overflow, stay negative and be taken for a one-byte value.
+        long absoluteValue = Math.abs((long) value);
         if (absoluteValue == 0) {
             buffer.writeByte(0);
             return;
         }
         if (absoluteValue <= 255) {
             buffer.writeByte(2);
-            buffer.writeByte(absoluteValue);
+            buffer.writeByte((int) absoluteValue);
         } else if (absoluteValue <= 65535) {
             buffer.writeByte(4);
-            buffer.writeShort(absoluteValue);
+            buffer.writeShort((int) absoluteValue);
         } else {
+            // At most 2147483648, which fits the 32 bits when read as unsigned.
             buffer.writeByte(8);
-            buffer.writeInt(absoluteValue);
+            buffer.writeInt((int) absoluteValue);
         }
     }
 
@@ -66,6 +69,13 @@
      */
     public final void writeLongCompact(Buffer buffer, long value) {
         long absoluteValue = Math.abs(value);
+        // Math.abs leaves Long.MIN_VALUE negative. Its bits read as unsigned are the true
+        // magnitude, so it takes the widest form along with everything above 32 bits.
+        if (absoluteValue < 0 || absoluteValue > 4294967295L) {
+            buffer.writeByte(16);
+            buffer.writeLong(absoluteValue);
+            return;
+        }
         if (absoluteValue == 0) {
             buffer.writeByte(0);
             return;
@@ -76,12 +86,9 @@
         } else if (absoluteValue <= 65535) {
             buffer.writeByte(4);
             buffer.writeShort((int) absoluteValue);
-        } else if (absoluteValue <= 4294967295L) {
+        } else {
             buffer.writeByte(8);
             buffer.writeInt((int) absoluteValue);
-        } else {
-            buffer.writeByte(16);
-            buffer.writeLong(absoluteValue);
         }
     }
 
